Code that starts the payment settings screen can only land the user on the menu, so someone sent there to see their payments must tap again. Let a caller ask for payment history to open at once, with Back returning to the menu. Rotation must not reopen it, and ordinary launches stay as they are.

Today onCreate builds the menu and wires the history row so that only a tap starts the history page. Nothing in onCreate looks at the launching intent, so a caller has no way to say that the user came for the history. The row's listener holds what the page needs: the report URL, the my_payments title and the interstitial flag, all under literal CustomWebviewFragment keys.

A caller could start CustomWebViewActivity itself, but it would have to repeat those literal keys and values, and Back would skip the menu. I prefer an optional boolean extra on this activity, published as a constant so that callers need not copy a string. When it is true, I call performClick on the history container once its listener is set. The page then opens through the same listener as a tap, and the two cannot drift apart. I limit this to history because that row carries the most setup, and a general section selector would be more than the need calls for.

The main trap is recreation. The launching intent survives a rotation, so checking the extra alone would start another history page each time the menu is rebuilt. Requiring savedInstanceState to be null restricts the automatic opening to a fresh start. The menu is not finished, so Back from the history page lands on it. The default is false, which covers MoreFragment: it starts this class and probably passes no extra, so its users still get the plain menu.

With the extra set to true on a first launch, the present lines show only the menu; the new lines show the menu with the history page on top. With no extra, both stop at the menu. A test should pin down three cases: extra true with a null bundle starts CustomWebViewActivity exactly once, extra true with a non-null bundle starts nothing, and a missing extra starts nothing.

@@ -20,6 +20,12 @@
 
 public class PaymentSettingsActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra, false when absent. When true, the payment history page opens on top
+     * of this menu as soon as the menu is first created, and Back returns to the menu.
+     */
+    public static final String BOOLEAN_EXTRA_OPEN_PAYMENT_HISTORY = "PaymentSettingsActivity#BOOLEAN_EXTRA_OPEN_PAYMENT_HISTORY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +71,15 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may ask for the history page straight away; it opens through the row's own
+        // listener, so it is the same page as after a tap. The launching intent survives a
+        // rotation, so this runs only on a fresh start and not when the menu is recreated.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(BOOLEAN_EXTRA_OPEN_PAYMENT_HISTORY, false))
+        {
+            findViewById(R.id.RelativeLayout_payment_history_container).performClick();
+        }
 
         ((TextView)findViewById(R.id.TextView_stripe_accounts_hint)).setText(UiUtils.toSpannedHtml(getString(R.string.receive_payments_via_stripe_or_paypal)));
 
